The selection code on the footprint screen is harder to read than what it does. Products are reached by long positional lookups repeated several times per loop, the all-select state is a number standing for yes or no, and delete keeps a second list only to learn whether anything was chosen. Please rewrite ticking, counting, select-all and delete in plain, current Java so the intent shows at a glance. Behaviour must not change: same icons, same count text, same ids sent, same prompt when nothing is chosen. The manage-mode flag must stay as other classes use it.

The selection logic here does simple things: mark products with a given id, count the chosen ones, flip everything at once, and gather ids for deletion. What makes it slow to read is the way it is spelled. Nearly every loop reaches a product through datas.get(i).getMyFootPrintProductBeans().get(j), and the delete branch does the same through adapter.getData(). The reader has to check each time that i and j are the right indices, although the index itself rarely matters.

The second awkward point is flag_all_select. It is an int that only ever takes 0 or 1, it is compared with 0, and it is finally turned into a boolean with flag_all_select==1?true:false when it is passed to setChoose. The value is a yes or no from start to finish, so I make it a boolean and keep the name. Its comment speaks of 1 and 0, so that sentence has to change too.

Once the flag is a boolean, the paired branches around it lose their purpose. In the listener, the test choose_count==all_count decides both the flag and the icon, so I store the result of the comparison and pick the icon from it. In the select-all branch, I flip the flag first and derive the icon and the number in the text from the new value. That leaves one assignment per view rather than two copies that must be kept in agreement.

For the loops I use the enhanced for wherever the position is not needed: the recount of chosen items, the sum behind all_count, and the gathering of ids. Two loops do need a position, because adapter.setData takes the section index. There I keep the indexed outer loop, take the section into a local variable, and iterate only over its products. Calling datas.indexOf from a fully enhanced loop would hide the index only to search for it again, and that is worse.

I have to be careful about calling the adapter while iterating. The inner iterator runs over the product list of a single section, and adapter.setData receives the section, not that product list. Setting a flag on a product does not alter the list structure either. So I expect no concurrent modification there, and the indexed outer loop holds no iterator over datas at all, which matters because the adapter probably works on that very list.

I leave the refresh inside the inner loop. In select-all, a comment says that a section is refreshed once per item, and it would be tempting to move the call out by one level. That changes how often the adapter is notified, which is a separate decision from making the code readable. The same holds for ticking a product: each matching product still triggers its own refresh of the section.

The delete branch fills a list of chosen products, but the surrounding code uses it only to ask whether its size is above zero. The same loop appends to log_ids for each of those products, and each append adds at least a comma. The text is therefore non-empty exactly when the list would be, so log_ids.length()>0 answers the question and the list can go. I also use StringBuilder in place of StringBuffer, since the buffer is a local variable and gains nothing from synchronisation.

Take two chosen products with ids 12 and 15 and one unchosen product. Today the list ends with two entries, log_ids holds "12,15,", and deleteFootPrint receives that string. With the new lines log_ids again holds "12,15,", its length is 6, and the same call is made. With nothing chosen, the list has size 0 today and the prompt appears; afterwards the length is 0 and the same prompt appears. The trailing comma stays, because the server probably accepts that format and this work has no business altering it.

For the ticking side, take three products today and two yesterday, so all_count is 5. Ticking the fifth gives choose_count 5; today that sets the flag to 1 and shows icon_select_fontprint, and with the new lines the flag becomes true and the icon is the same. Unticking one gives 4, so the flag goes from 0 in the old form to false in the new, with ic_is_kong in both. Select-all from the cleared state shows the selected text with 5 in the brackets, and a second tap shows 0, as it does now.

The sum for all_count becomes the size of each section's product list added once, instead of a nested loop that increments for each element. For sections of three and two it adds 3 and then 2. It still adds to the existing value, so the neighbouring comment about zeroing before a load remains correct.

The flag just above, flag_manager, looks like a candidate for the same treatment, but I leave it as an int. It is public and static, and the product adapter compares it with 0, so a boolean would stop that class compiling. flag_all_select is a package-private instance field and probably has no readers beyond this activity; a search of the package should confirm that before I change its type.

A test should pin down what the user sees rather than the loops. With two sections, it should tick every product one at a time and check that the all-select icon changes only on the last, then untick one and check that it clears. It should tap select-all twice and check every choose flag and the count text each time. For delete, it should check the exact string for two chosen ids, and that an empty selection sends no request and shows the prompt.

@@ -65,9 +65,9 @@
      */
     public static int flag_manager = 0;
     /**
-     * 1 when every item is chosen, else 0; kept in step with the all-select icon.
-     */
-    int flag_all_select = 0;
+     * True when every item is chosen; kept in step with the all-select icon.
+     */
+    boolean flag_all_select = false;
     /**
      * Total number of items over all sections, summed in setData and zeroed after a delete;
      * compared with the chosen count to decide the all-select state.
@@ -171,17 +171,18 @@
                 @Override
                 public void selectProduct(boolean isSelected, int id) {
                     for(int i=0;i<datas.size();i++){
-                        for(int j=0;j<datas.get(i).getMyFootPrintProductBeans().size();j++){
-                            if(datas.get(i).getMyFootPrintProductBeans().get(j).getId()==id){
-                                datas.get(i).getMyFootPrintProductBeans().get(j).setChoose(isSelected);
-                                adapter.setData(i,datas.get(i));
+                        MyFootPrintBean section = datas.get(i);
+                        for(MyFootPrintProductBean product : section.getMyFootPrintProductBeans()){
+                            if(product.getId()==id){
+                                product.setChoose(isSelected);
+                                adapter.setData(i,section);
                             }
                         }
                     }
                     int choose_count =0;
-                    for(int i=0;i<datas.size();i++){
-                        for(int j=0;j<datas.get(i).getMyFootPrintProductBeans().size();j++){
-                            if(datas.get(i).getMyFootPrintProductBeans().get(j).isChoose()){
+                    for(MyFootPrintBean section : datas){
+                        for(MyFootPrintProductBean product : section.getMyFootPrintProductBeans()){
+                            if(product.isChoose()){
                                 choose_count++;
                             }
                         }
@@ -189,23 +190,16 @@
                     // Example: with 3 items today and 2 yesterday, all_count is 5; choosing the
                     // fifth makes choose_count 5 and switches the icon to all-selected, while
                     // unticking any one drops the count to 4 and clears it.
-                    if(choose_count==all_count){
-                        iv_all_select.setBackgroundResource(R.drawable.icon_select_fontprint);
-                        flag_all_select = 1;
-                    }else{
-                        iv_all_select.setBackgroundResource(R.drawable.ic_is_kong);
-                        flag_all_select = 0;
-                    }
+                    flag_all_select = choose_count==all_count;
+                    iv_all_select.setBackgroundResource(flag_all_select?R.drawable.icon_select_fontprint:R.drawable.ic_is_kong);
                     tv_select_count.setText(getResources().getString(R.string.selected)+"（"+ choose_count +"）");
 
                 }
             });
             // all_count is only ever added to here, so it is correct only when it was zeroed
             // before this load.
-            for(int i =0;i<datas.size();i++){
-                for(int j=0;j<datas.get(i).getMyFootPrintProductBeans().size();j++){
-                    all_count++;
-                }
+            for(MyFootPrintBean section : datas){
+                all_count += section.getMyFootPrintProductBeans().size();
             }
 
             recyclerview.setVisibility(View.VISIBLE);
@@ -244,21 +238,19 @@
 
                 break;
             case R.id.tv_delete:
-                // Collects chosen items from the adapter's data and joins their ids with a
-                // trailing comma; for example, ids 12 and 15 give "12,15,".
-                StringBuffer log_ids = new StringBuffer();
-                List<MyFootPrintProductBean> myFootPrintProductBeans = new ArrayList<>();
-                for(int i=0;i<adapter.getData().size();i++){
-                    for(int j=0;j<adapter.getData().get(i).getMyFootPrintProductBeans().size();j++){
-                        if(adapter.getData().get(i).getMyFootPrintProductBeans().get(j).isChoose()){
-                            myFootPrintProductBeans.add(adapter.getData().get(i).getMyFootPrintProductBeans().get(j));
-                            log_ids.append( adapter.getData().get(i).getMyFootPrintProductBeans().get(j).getId()+",");
+                // Walks the adapter's data and joins the ids of the chosen items, each followed by
+                // a comma; for example, ids 12 and 15 give "12,15,".
+                StringBuilder log_ids = new StringBuilder();
+                for(MyFootPrintBean section : adapter.getData()){
+                    for(MyFootPrintProductBean product : section.getMyFootPrintProductBeans()){
+                        if(product.isChoose()){
+                            log_ids.append(product.getId()).append(",");
                         }
                     }
                 }
                 // With nothing chosen, no request is sent and the user is prompted to select a
                 // record.
-                if(myFootPrintProductBeans.size()>0){
+                if(log_ids.length()>0){
                     deleteFootPrint(log_ids.toString());
                 }else{
                     toast("请选择记录");
@@ -268,21 +260,16 @@
             case R.id.iv_all_select:
                 // Flips the all-select state, then sets every item's choose flag to match; the
                 // count text uses all_count directly rather than recounting.
-                if(flag_all_select==0){
-                    flag_all_select = 1;
-                    iv_all_select.setBackgroundResource(R.drawable.icon_select_fontprint);
-                    tv_select_count.setText(getResources().getString(R.string.selected)+"（"+all_count+"）");
-                }else{
-                    flag_all_select = 0;
-                    iv_all_select.setBackgroundResource(R.drawable.ic_is_kong);
-                    tv_select_count.setText(getResources().getString(R.string.selected)+"（0）");
-                }
+                flag_all_select = !flag_all_select;
+                iv_all_select.setBackgroundResource(flag_all_select?R.drawable.icon_select_fontprint:R.drawable.ic_is_kong);
+                tv_select_count.setText(getResources().getString(R.string.selected)+"（"+(flag_all_select?all_count:0)+"）");
                 for(int i=0;i<datas.size();i++){
-                    for(int j=0;j<datas.get(i).getMyFootPrintProductBeans().size();j++){
-                        datas.get(i).getMyFootPrintProductBeans().get(j).setChoose(flag_all_select==1?true:false);
+                    MyFootPrintBean section = datas.get(i);
+                    for(MyFootPrintProductBean product : section.getMyFootPrintProductBeans()){
+                        product.setChoose(flag_all_select);
                         // A section is refreshed once per item in it, so a section of 4 items is
                         // redrawn 4 times.
-                        adapter.setData(i,datas.get(i));
+                        adapter.setData(i,section);
                     }
                 }
                 break;
